When a liveness check runs out of time, the dialog always shows the same generic timeout message, even if the last thing the pipeline reported was a concrete picture problem such as a face too far away or a blurred image. The user is offered another try without being told what to correct, so the next try may well fail the same way. If a quality problem is still standing when time runs out, the dialog should show that problem's message instead. Otherwise the generic timeout message stays. A problem from an earlier run must not carry over.

The callback already knows a good deal about why a run goes badly. onStateChanged turns codes 0 and 5 to 11 into specific messages about centering, distance, occ, blur and illum, and onBadQuality has a message of its own. Each of these goes straight to the progress view and is then forgotten. When onTimeout arrives, it has nothing to draw on and passes the fixed df_self_liveness_timeout string to the hint dialog. The most useful piece of information is lost just when the user has to decide whether to try again.

What is missing is one small piece of state: the quality message that is still standing. I keep it as an int holding the string resource, with 0 for none, since 0 is never a valid resource id on Android. The views and the dialog already take such ids here, so the remembered value can go into setMessage as it is, with no second table from codes to texts. The dialog's message then becomes the remembered one when it is not 0, and the timeout string otherwise.

I consider counting how often each problem appears and showing the most frequent one. That needs a map and a rule for ties, and it can blame something the user has already fixed. A face that is too far away for most of a run but well placed at the end does not fail because of distance. The problem outstanding at the moment of the timeout is easier to explain and is what the user can act on, so the last report decides.

For that to hold, every state report has to replace the previous verdict, including the harmless ones. Codes 1 to 4 ask for an action, and the fallback branch shows the correct tip; neither is a picture problem. I therefore clear the value at the top of onStateChanged and let only the problem branches set it again. A private helper both remembers the message and shows it on the progress view, so the two cannot drift apart. onBadQuality uses the same helper, because its message is just as much a standing problem until the next state report.

Take state 7 followed by a timeout. Today the progress view shows the too-far message and the dialog shows df_self_liveness_timeout. Afterwards the progress view shows the same thing, but the dialog shows the too-far message as well. Now take state 7, then state 3, then a timeout. The head shake prompt clears the remembered problem, so the dialog shows df_self_liveness_timeout exactly as it does today, which is right because the picture is no longer what holds the user up.

A retry reuses the same callback: the timeout retry listener dismisses the dialog and restarts the detector through the activity it holds. A restart probably leads to onStart again, and that is where the stored progress goes back to 0, so I clear the remembered problem there too. Without this, a second run that times out before any state report would show a complaint from the first. Whether restart really triggers onStart in every case still has to be checked, though any later state report corrects the value anyway.

The rest of the timeout flow stays put: the same two buttons with the same listeners, and the dialog still appears before the failure voice. The texts on the progress view do not change for any code. One consequence is deliberate: when a problem is standing, its message takes the place of the timeout wording rather than joining it. The dialog is given a single string resource, and the retry and exit buttons already make clear that the run has ended.

Tests should pin down the message the dialog receives. The cases worth having are a timeout with no earlier report, one after each of the codes 0 and 5 to 11, one after onBadQuality, one where a problem is followed by code 3 or 12, and one where onStart comes between the problem and the timeout. The first and the last two should give the generic timeout string, and the others the message of the problem itself.

@@ -28,6 +28,12 @@
      */
     public final DiFaceSelfLivenessActivity activity;
 
+    /**
+     * String resource of the quality problem that is still standing, or 0 when the last report was
+     * not a problem. onTimeout shows it to tell the user what to correct.
+     */
+    private int qualityHint;
+
     public LivenessCallback(DiFaceSelfLivenessActivity activity) {
         this.activity = activity;
     }
@@ -63,6 +69,8 @@
             DiFaceSelfLivenessActivity.getProgressView(activity).setProgress(0);
         }
         DiFaceSelfLivenessActivity.setProgressValue(activity, 0);
+        // A problem from the previous run says nothing about this one
+        qualityHint = 0;
     }
 
     /**
@@ -102,14 +110,15 @@
     }
 
     /**
-     * Follows the same dialog flow as onServerError but uses the timeout message and the Timeout
-     * listeners. Here the dialog is shown before the failure voice plays.
+     * Follows the same dialog flow as onServerError but uses the Timeout listeners. The message is
+     * the quality problem still standing, or the timeout message when there is none. Here the
+     * dialog is shown before the failure voice plays.
      */
     @Override
     public void onTimeout() {
         if (DiFaceSelfLivenessActivity.getHintDialog(activity) != null) {
             DiFaceSelfLivenessActivity.getHintDialog(activity)
-                    .setMessage(R.string.df_self_liveness_timeout)
+                    .setMessage(qualityHint != 0 ? qualityHint : R.string.df_self_liveness_timeout)
                     .setPositiveButton(R.string.df_try_onemore_time, new TimeoutRetryClickListener(LivenessCallback.this))
                     .setNegativeButton(R.string.df_exit, new TimeoutExitClickListener(LivenessCallback.this))
                     .show();
@@ -120,11 +129,19 @@
     }
 
     /**
-     * Only the progress view's hint message changes here.
+     * Only the progress view's hint message changes here, and the problem is kept for onTimeout.
      */
     @Override
     public void onBadQuality() {
-        DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_error_no_good_quality);
+        showQualityHint(R.string.df_belvinex_act_error_no_good_quality);
+    }
+
+    /**
+     * Shows a quality problem on the progress view and remembers it as the one still standing.
+     */
+    private void showQualityHint(int message) {
+        qualityHint = message;
+        DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(message);
     }
 
     /**
@@ -141,12 +158,14 @@
      * Codes 0, 5 and 8 all show the not-centered message. Codes 1 to 4 ask for a blink, an open
      * mouth, a head shake and a nod. Codes 6 and 7 say the face is too close or too far, and 9 to
      * 11 show the occ, blur and illum errors. Any other value, such as 12 or a negative code,
-     * shows the correct tip.
+     * shows the correct tip. Codes 0 and 5 to 11 are remembered for onTimeout as the standing
+     * quality problem, and every other code clears it.
      */
     @Override
     public void onStateChanged(int state) {
+        qualityHint = 0;
         if (state == 0) {
-            DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_error_not_centered);
+            showQualityHint(R.string.df_belvinex_act_error_not_centered);
         } else if (state == 1) {
             DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_blink_eye);
         } else if (state == 2) {
@@ -156,19 +175,19 @@
         } else if (state == 4) {
             DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_nod);
         } else if (state == 5) {
-            DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_error_not_centered);
+            showQualityHint(R.string.df_belvinex_act_error_not_centered);
         } else if (state == 6) {
-            DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_error_face_too_close);
+            showQualityHint(R.string.df_belvinex_act_error_face_too_close);
         } else if (state == 7) {
-            DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_error_face_too_far);
+            showQualityHint(R.string.df_belvinex_act_error_face_too_far);
         } else if (state == 8) {
-            DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_error_not_centered);
+            showQualityHint(R.string.df_belvinex_act_error_not_centered);
         } else if (state == 9) {
-            DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_error_occ);
+            showQualityHint(R.string.df_belvinex_act_error_occ);
         } else if (state == 10) {
-            DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_error_blur);
+            showQualityHint(R.string.df_belvinex_act_error_blur);
         } else if (state == 11) {
-            DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_error_illum);
+            showQualityHint(R.string.df_belvinex_act_error_illum);
         } else {
             DiFaceSelfLivenessActivity.getProgressView(activity).setHintMessage(R.string.df_belvinex_act_correct_tip);
         }
